When a control unit refuses a DID read, the diagnostic list only words five negative response codes: 0x31, 0x33, 0x22, 0x11 and 0x12. Every other code shows as a bare "refused, code XX". Common replies such as busy/repeat request (0x21), response pending (0x78), invalid security key (0x35) or service not allowed in the active session (0x7F) therefore appear as hex that most users cannot read. The list should give a short, plain wording in English and Arabic for the common standard codes. The five existing wordings must stay exactly as they are, and truly unknown codes should keep the current hex fallback.

Kind 0 of the formatter produces "label: value". The value is either the decoded bytes or, when `item.bytes` is null, a wording for the negative response code in `item.nrc`. That wording comes from an if/else-if chain. A null code gives "no answer". Then 49 (0x31), 51 (0x33), 34 (0x22), and 17 or 18 (0x11/0x12) each get a fixed English or Arabic phrase. Anything else goes through a StringBuilder and comes out as "refused, code " or "مرفوض، الرمز " plus the code as two hex digits.

The narrow chain is the weakness. A unit that answers "busy, repeat request" (0x21) or "sub-function not supported in active session" (0x7E) is telling the user something useful: try again, or switch session. Yet the line reads "refused, code 21" or "refused, code 7E". The same applies to the security-access family 0x35, 0x36 and 0x37, which sits right next to 0x33, a code that already has a wording. It also applies to 0x78, response pending. If a read ends on 0x78, the unit never produced a final answer, and "refused" is actually misleading there.

Adding more branches to the chain would work, but with roughly twenty codes in two languages the chain would grow long, and 0x11 and 0x12 already need an `||`. The better fit is a static table keyed by code. The file already has a convention for bilingual text: for kind 0, `labels` maps to a Pair whose second element is English and whose first is the other language, and `invoke` picks `z ? pair.getSecond() : pair.getFirst()`. I reuse the same Pair orientation and the same selection expression for the new `NRC_TEXT` map, so anyone reading the file sees one pattern, not two. The map is a raw `Map` filled into a `HashMap` in a static initializer, which matches the raw-typed style of the existing fields. `HashMap` is the only new import.

I move the wording into a small private static helper, `describeNrc(Integer, boolean)`. Kind 0 then makes a single call where the chain used to be. The helper keeps the order of the old logic. A null code returns "no answer" / "لا رد" first. A table hit returns the chosen language. Everything else uses the same StringBuilder fallback with the same prefixes and the same `String.format(Locale.US, "%02X", ...)`. The lookup uses `NRC_TEXT.get(num)` with the boxed Integer from `item.nrc`. The keys are created with `Integer.valueOf`, so equality-based lookup matches any code value, cached or not.

The five codes that already have wordings go into the table with their strings copied exactly: "not available in this unit", "protected by the unit (security access)", "conditions not correct", and "not supported" under both 0x11 and 0x12, each with its existing Arabic text. Nothing anyone currently sees for those codes changes. The new entries are 0x10 general reject, 0x13 wrong length or format, 0x14 answer too long, 0x21 busy, 0x24 request out of sequence, 0x25 no answer from a sub-unit, 0x26 a fault prevents the request, 0x35 key rejected, 0x36 too many attempts, 0x37 delay not over, 0x78 still working, 0x7E and 0x7F not allowed in this session, and 0x92/0x93 supply voltage too high or too low. I keep the phrases short because they sit after a DID label in a joined list.

One alternative I am rejecting is to append the hex code to every named wording, for example "not supported (11)". That is handy for technicians, but it would change text users see today for the five existing codes. The task asks for that text to stay, so codes in the table show only their wording, as they do now.

Two worked examples. For a DID item with null bytes and `nrc` of 120 (0x78), the present chain falls through to the else branch and the value is "refused, code 78" in English, "مرفوض، الرمز 78" in Arabic. With the table, 0x78 is found and the value becomes "unit still working (no final answer)" or "الوحدة ما زالت تعالج الطلب". For `nrc` of 80 (0x50), a code in no table entry, both old and new paths produce "refused, code 50". For 49 both produce "not available in this unit".

Some comments become false and need fixing. The file header says the formatter shows "a wording for the negative response code". That is still true, but I make it say the wording comes from a table of standard codes with a hex fallback. The class Javadoc gets a similar touch. The inline comment before the chain lists "0x31, 0x33, 0x22, and 0x11 or 0x12" as the checked codes, and the else comment gives "code 0x35 gives refused, code 35" as its example. Both are wrong once 0x35 has a wording. The call site's comment now points to the table, and the fallback example in the helper uses 0x50. The comment above the bytes check, which says the negative response code matters only when bytes are null, is still accurate and stays.

On edge cases: a code wider than one byte, for example 300, formats as "12C" through `%02X` both before and after, since the fallback is unchanged. When bytes are present, `str2` is non-null and kind 0 returns before the code is consulted, so a positive reply that happens to carry a code still shows the bytes. The unused `list5` local stays where it is. Kind 1, the "byte.bit" flag path, is not touched.

As far as I know of the program, the trip route listener joins `result.items` with `new DiagnosticFormatter(didLabels, english)` into a newline-separated details string. It keeps compiling and calling the same constructor. The only difference it sees is the wording for the newly named codes.

A test should pin down several things. Each of the five old codes returns exactly its previous English and Arabic string. 0x11 and 0x12 give the same wording. A null `nrc` gives "no answer" / "لا رد". A few new codes, such as 0x21, 0x78 and 0x7F, give their table wording in both languages. An unlisted code such as 0x50 still gives "refused, code 50" and "مرفوض، الرمز 50". A non-null byte list wins over any code. Ideally one test also checks that every value in the table is a Pair of two non-empty strings, so a bad entry cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * Function object that renders one diagnostic list entry as a "label: value" line in English or
  * Arabic. The constructor called fixes its kind. Kind 0 takes a DiagItem: it looks the DID up in
  * the label map and in VehicleInfo.infoLabels, then shows either the decoded bytes or a wording
- * for the negative response code. Kind 1 takes a "byte.bit" key string and reads a Boolean from
+ * for the negative response code, taken from a table of the common standard codes with a hex
+ * fallback for the rest. Kind 1 takes a "byte.bit" key string and reads a Boolean from
  * the same map.
  */
 package app.obd.ui;
@@ -17,6 +18,7 @@
 import templates.StringConcat;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,9 +26,40 @@
 
 /**
  * Formats diagnostic list entries. Kind 0 shows a DID's label with its decoded
- * bytes or the unit's negative response; kind 1 shows a byte/bit flag as on or off.
+ * bytes or a plain wording of the unit's negative response; kind 1 shows a byte/bit
+ * flag as on or off.
  */
 public final class DiagnosticFormatter implements Function1 {
+    /**
+     * Maps a negative response code to a Pair whose second element is the English wording and
+     * whose first is the Arabic one, the same order as the DID labels. Codes not listed here are
+     * shown as "refused, code" plus two hex digits.
+     */
+    private static final Map NRC_TEXT = new HashMap();
+
+    static {
+        NRC_TEXT.put(Integer.valueOf(0x10), new Pair("رفض عام", "general reject"));
+        NRC_TEXT.put(Integer.valueOf(0x11), new Pair("غير مدعوم", "not supported"));
+        NRC_TEXT.put(Integer.valueOf(0x12), new Pair("غير مدعوم", "not supported"));
+        NRC_TEXT.put(Integer.valueOf(0x13), new Pair("طول الطلب أو صيغته غير صحيحة", "request length or format wrong"));
+        NRC_TEXT.put(Integer.valueOf(0x14), new Pair("الرد طويل جداً", "answer too long"));
+        NRC_TEXT.put(Integer.valueOf(0x21), new Pair("الوحدة مشغولة، أعد المحاولة", "unit busy, try again"));
+        NRC_TEXT.put(Integer.valueOf(0x22), new Pair("الظروف غير مناسبة الآن", "conditions not correct"));
+        NRC_TEXT.put(Integer.valueOf(0x24), new Pair("تسلسل الطلب غير صحيح", "request out of sequence"));
+        NRC_TEXT.put(Integer.valueOf(0x25), new Pair("لا رد من وحدة فرعية", "no answer from a sub-unit"));
+        NRC_TEXT.put(Integer.valueOf(0x26), new Pair("عطل يمنع تنفيذ الطلب", "a fault prevents this request"));
+        NRC_TEXT.put(Integer.valueOf(0x31), new Pair("غير متاح في هذه الوحدة", "not available in this unit"));
+        NRC_TEXT.put(Integer.valueOf(0x33), new Pair("محمي من الوحدة", "protected by the unit (security access)"));
+        NRC_TEXT.put(Integer.valueOf(0x35), new Pair("مفتاح الأمان مرفوض", "security key rejected"));
+        NRC_TEXT.put(Integer.valueOf(0x36), new Pair("محاولات أمان كثيرة", "too many security attempts"));
+        NRC_TEXT.put(Integer.valueOf(0x37), new Pair("مهلة الأمان لم تنتهِ بعد", "security delay not over yet"));
+        NRC_TEXT.put(Integer.valueOf(0x78), new Pair("الوحدة ما زالت تعالج الطلب", "unit still working (no final answer)"));
+        NRC_TEXT.put(Integer.valueOf(0x7E), new Pair("الوظيفة الفرعية غير مسموحة في هذه الجلسة", "sub-function not allowed in this session"));
+        NRC_TEXT.put(Integer.valueOf(0x7F), new Pair("الخدمة غير مسموحة في هذه الجلسة", "service not allowed in this session"));
+        NRC_TEXT.put(Integer.valueOf(0x92), new Pair("جهد التغذية مرتفع جداً", "supply voltage too high"));
+        NRC_TEXT.put(Integer.valueOf(0x93), new Pair("جهد التغذية منخفض جداً", "supply voltage too low"));
+    }
+
     /**
      * For kind 0 this maps DID integers to a Pair whose second element is the English label and
      * whose first is the other language. For kind 1 it maps key strings to Boolean flags.
@@ -48,6 +81,25 @@
         this.kind = 1;
         this.english = english;
         this.labels = labels;
+    }
+
+    /**
+     * Wording for a negative response code. A null code means the unit never answered.
+     */
+    private static String describeNrc(Integer num, boolean z) {
+        if (num == null) {
+            return z ? "no answer" : "لا رد";
+        }
+        Pair pair = (Pair) NRC_TEXT.get(num);
+        if (pair != null) {
+            return (String) (z ? pair.getSecond() : pair.getFirst());
+        }
+        // Any other code is shown in two hex digits, e.g. code 0x50 gives "refused,
+        // code 50".
+        StringBuilder sb = new StringBuilder();
+        sb.append(z ? "refused, code " : "مرفوض، الرمز ");
+        sb.append(String.format(Locale.US, "%02X", Arrays.copyOf(new Object[]{num}, 1)));
+        return sb.toString();
     }
 
     @Override
@@ -99,26 +151,9 @@
                 }
                 List list5 = VehicleInfo.infoLabels;
                 Integer num = item.nrc;
-                // A null code means the unit never answered. The codes below are checked in hex:
-                // 0x31, 0x33, 0x22, and 0x11 or 0x12.
-                if (num == null) {
-                    str2 = z ? "no answer" : "لا رد";
-                } else if (num.intValue() == 49) {
-                    str2 = z ? "not available in this unit" : "غير متاح في هذه الوحدة";
-                } else if (num.intValue() == 51) {
-                    str2 = z ? "protected by the unit (security access)" : "محمي من الوحدة";
-                } else if (num.intValue() == 34) {
-                    str2 = z ? "conditions not correct" : "الظروف غير مناسبة الآن";
-                } else if (num.intValue() == 17 || num.intValue() == 18) {
-                    str2 = z ? "not supported" : "غير مدعوم";
-                } else {
-                    // Any other code is shown in two hex digits, e.g. code 0x35 gives "refused,
-                    // code 35".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(z ? "refused, code " : "مرفوض، الرمز ");
-                    sb.append(String.format(Locale.US, "%02X", Arrays.copyOf(new Object[]{num}, 1)));
-                    str2 = sb.toString();
-                }
+                // A null code means the unit never answered. Known codes are worded from
+                // NRC_TEXT, any other code is shown as two hex digits.
+                str2 = describeNrc(num, z);
                 return TextFormatter.concat3(str, ": ", str2);
             }
             default: {
